When loan export or sending fails, the console output from this service says almost nothing useful. Both methods print the same anonymous "sSerialNo" banner. A bad numeric column on one row aborts the whole list without saying which bill it was. An unexpected mode produces a query with no FROM clause and gives no hint why. A bill whose application cannot be found silently goes out with no images. Support needs the output to show which line, mode, bill and row each message belongs to, and how many rows and pages came back. Results and exceptions must stay exactly as they are.

Today GetData prints one line at the start: a run of dashes, the text sSerialNo and the raw serialNo argument. getImageDate prints the same dashes and the same label with its own argument. The two cannot be told apart in a log, and neither names lineId or passFlag. After that the methods stay silent unless the WorkBeginYear block fails, and that block only prints a bare stack trace. Someone reading the output after a failed batch cannot tell which line was being processed, which mode was used, which bill broke, or whether the call finished at all.

The most damaging gap is in the row loop. Every numeric column goes through getParseDouble or getParseInt. Both throw NumberFormatException on non-empty text they cannot parse, and nothing in the loop outside the WorkBeginYear block catches that. Suppose FamilySize is "3.0" on the second row, for a bill BP002. The exception leaves GetData carrying only "For input string: "3.0"". The message names neither the row nor the bill, so finding the record means searching tables by hand. The same holds for a failure inside getImageDate, which runs two queries per row on the same Transaction.

The second gap is the passFlag switch. Only "loanbill" and "sendloan" append a FROM/WHERE tail. Any other value, such as a caller passing "sendLoan" with a capital L, leaves sSql ending at "BP.businesstype as loanCountMultiple ". The database then rejects a SELECT that has no FROM clause, and the error says nothing about passFlag. The sendloan branch's own comment admits a related trap: an empty list from CalculationTools.getSerialNo produces "IN ()", which the database rejects with an equally vague syntax error.

The third gap is in getImageDate. It first resolves the putout serial to an application serial through sqlca.getString and DataConvert.toString. That almost certainly gives an empty string when no application joins, since the file compares DataConvert.toString results against "" elsewhere. The page query then runs with ObjectNo='' and returns nothing. From the outside this looks exactly like an application that has no pages, so a bill that should carry images is sent without them and nobody notices.

I will keep the existing output mechanism. The file writes with System.out.println and e.printStackTrace, and no logging library is imported, so adding a framework dependency for this one class would be out of proportion. Progress and summaries go to standard output, and warnings and failures go to standard error, matching where printStackTrace already writes. Every message starts with a bracketed tag naming the class and method, so the two methods' messages can be told apart at last. I will not print customer fields. Messages carry only lineId, passFlag, serial numbers, row and page counts, elapsed time, employeeType, today's date string, the SQL text of a failed main query and exception text, because a batch log is no place for names, certificate numbers or phone numbers.

At the start of GetData I record System.currentTimeMillis() and print lineId, passFlag and the raw serialNo. After CalculationTools.getSerialNo runs, I print the converted value too, because that text is what lands inside the IN list. At the end, after rs.close(), one line reports the row count and the elapsed milliseconds. The per-row image lookups make this method's cost grow with the row count, so the elapsed time is worth having. The returned list is untouched.

For the passFlag switch I add an else branch that only prints a warning. It names the unexpected value, states that loanbill or sendloan is expected, and says the query has no FROM clause. I do not turn this into an early exception, even though the code invites it. Callers today get a database exception in that case, and the task is to explain failures, not to change their type. In the sendloan branch I warn when serialNo is non-null and blank after trimming, which is the case that yields "IN ()" or "IN (  )". A null serialNo is left alone. Concatenated, it becomes IN (null), which is valid SQL that simply matches nothing, so warning about "IN ()" there would be wrong.

The statement execution gets a small try/catch around sqlca.getASResultSet. On failure it prints lineId, passFlag and the full SQL to standard error, then rethrows the same exception object. This is the one place where the whole statement text helps: it shows at a glance whether the FROM clause or the IN list is malformed. Because rs now has to be declared before the try, it starts as null and is assigned inside. The rest of the method uses rs only after that block, and the block either assigns it or throws.

For the row loop I introduce rowCount and currentBillNo before the loop. At the top of each iteration I increment rowCount and read billNo into currentBillNo. A try opens just before the while, and its catch sits just after the loop's closing brace. The catch prints the row number, bill, lineId, passFlag and the exception's toString to standard error, then rethrows the same exception. I open the try without re-indenting the long loop body. Re-indenting every setter would bury the real change, and the body already mixes two indentation depths. Taking the example above, a FamilySize of "3.0" on row 2, bill BP002, now produces one extra line first: "failed at row 2 billNo=BP002 lineId=… passFlag=loanbill cause=java.lang.NumberFormatException: For input string: "3.0"". The caller then receives exactly the exception it gets today. The comment that says a failing row adds no partial DTO remains true, because the add still comes last in the body and the catch only rethrows.

Two edge cases in that catch need care. If rs.next() itself throws before any row, rowCount is 0 and currentBillNo is empty, which correctly says no row was reached. If rs.next() fails after some rows, the message names the last row read. That is the nearest useful fact, and the reader can infer the rest. rs is still not closed on the failure path, the same as before. The existing comment says it is closed only after a normal finish, and I leave that behaviour alone because changing it is not a diagnostic matter.

The WorkBeginYear catch still sets an empty WorkBeginYear and still prints the stack trace. Before the trace it now prints one line with currentBillNo, rowCount, employeeType, todays and the exception text. I use values already held in locals rather than calling rs.getString again inside the catch. Another read could throw from inside a handler and change the outcome of the row. The NumberFormatException text already quotes the offending input, so the raw IndustryAge or WorkBeginDate value still shows up. I extend the comment inside the handler to describe the new line.

In getImageDate the start banner becomes a tagged line with the bill number. After the application serial is resolved, an empty value triggers a warning that no application was found and that the image list will be empty. The query still runs as before, so the returned list is unchanged. After the close, one summary line gives the bill, the application serial and the page count. For a bill that has an application with three qualifying pages, the output reads billNo, then applySerialNo and pages=3. For an orphan bill it shows the warning and pages=0, which separates the two cases that look identical today.

Callers see no difference in behaviour. AutoSendLoan and ExcelDownload call GetData with "loanbill" and PendingLoanSendMail calls it with "sendloan". They all get the same list or the same exception object. CheckAreaCodeInfo uses getParseInt, which I leave untouched. A test should pin that an unknown passFlag still fails from the database rather than from the new branch. It should also check that a NumberFormatException on a row reaches the caller as the same instance, and that a normal run returns the same DTOs in serial order. Finally, it should check that a putout with no joined application yields an empty image list and one warning line.

@@ -36,11 +36,17 @@
     public static List<Object> GetData(Transaction sqlca,String serialNo,String lineId,String passFlag) throws Exception{
 	    	List<Object> loanlistList = new ArrayList<Object>();
 	    	
-			System.out.println("------------------------------------------sSerialNo"+serialNo);
+			// The start time and the caller's arguments are printed first, so later messages,
+			// failures and the final row count can be tied to one line and one mode.
+			long startMillis = System.currentTimeMillis();
+			System.out.println("[GetBizDataService.GetData] start lineId="+lineId+" passFlag="+passFlag+" serialNo(raw)="+serialNo);
 			// serialNo is replaced before it is used, so only the value returned by
 			// CalculationTools.getSerialNo reaches the query. That value is inserted as the body
 			// of an IN list and so must already be valid SQL list text.
 			serialNo  = CalculationTools.getSerialNo(serialNo);
+			// The converted text is what the "sendloan" query places inside IN (...), so it is
+			// printed as well.
+			System.out.println("[GetBizDataService.GetData] serialNo(IN list)="+serialNo);
 			// Both authorization slots start at 0.0 and empty strings, and nothing later in the
 			// method changes them. Every DTO in the result therefore carries these same values.
 			Double authorize1PaymentAmount=0.0;
@@ -213,18 +219,41 @@
 			}else if("sendloan".equals(passFlag)){
 				// passFlag "sendloan" applies the same filters and also restricts BP.SERIALNO to
 				// the list from CalculationTools.getSerialNo. An empty list there yields "IN ()",
-				// which the database rejects.
+				// which the database rejects. That case is reported here first, so the log names
+				// the cause before the database error arrives.
+				if(serialNo != null && "".equals(serialNo.trim())){
+					System.err.println("[GetBizDataService.GetData] passFlag=sendloan with an empty serial list, the query will contain IN (); lineId="+lineId);
+				}
 				sSql = sSql+" from Business_PutOut BP,IND_INFO IO,Business_Contract BC,Business_Apply BA where BP.CUSTOMERID=IO.CUSTOMERID and BC.SerialNo=BP.ContractSerialNo and BC.Relativeserialno=BA.Serialno and BP.PutoutStatus='0' and BP.lineid='"+escapeSqlLiteral(lineId)+"' and BP.DcStatus  is null"+" and BP.SERIALNO  IN  ("+serialNo+")"+"   order by BP.Serialno ASC";
+			}else{
+				// Any other passFlag leaves the statement without a FROM clause, so it fails when
+				// it runs. The warning names the unexpected value; the statement is still run as
+				// before and the database error still reaches the caller.
+				System.err.println("[GetBizDataService.GetData] unrecognised passFlag="+passFlag+", expected loanbill or sendloan; the query has no FROM clause. lineId="+lineId);
 			}
 			// Runs the assembled statement. It is not parameterized, so the quoting above is the
 			// only thing that keeps lineId inside its literal.
-			ASResultSet rs = sqlca.getASResultSet(sSql);
+			// If the statement itself fails, its full text is printed with the mode and line,
+			// then the original exception is rethrown unchanged.
+			ASResultSet rs = null;
+			try{
+				rs = sqlca.getASResultSet(sSql);
+			}catch (Exception e) {
+				System.err.println("[GetBizDataService.GetData] query failed for lineId="+lineId+" passFlag="+passFlag+" sql="+sSql);
+				throw e;
+			}
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+			// Number and bill of the row being filled, kept so that a failure can be traced to it.
+			int rowCount = 0;
+			String currentBillNo = "";
 			// One LoanListDto is filled per row. getImageDate is called inside this loop, so each
 			// row costs two extra queries on the same Transaction while this result set is still
 			// open.
+			try{
 			while (rs.next()) {
 				LoanListDto loanlistDto = new LoanListDto();
+				rowCount++;
+				currentBillNo = DataConvert.toString(rs.getString("billNo"));
 				loanlistDto.setApplyDate(DataConvert.toString(rs.getString("applyDate")));
 				loanlistDto.setApplyNo(DataConvert.toString(rs.getString("applyNo")));
 				loanlistDto.setAuthorize1PaymentAmount(authorize1PaymentAmount);
@@ -402,9 +431,12 @@
 						}
 					}catch (Exception e1) {
 						// Any failure, such as non-numeric IndustryAge or WorkBeginDate text,
-						// leaves WorkBeginYear as an empty string. The stack trace goes to
-						// standard error.
+						// leaves WorkBeginYear as an empty string. The row's bill, employee type
+						// and today's string are printed with the exception text, which for a
+						// NumberFormatException quotes the offending input. The stack trace then
+						// goes to standard error.
 						loanlistDto.setWorkBeginYear("");
+						System.err.println("[GetBizDataService.GetData] WorkBeginYear left empty for billNo="+currentBillNo+" row="+rowCount+" employeeType="+employeeType+" today="+todays+" cause="+e1);
 						e1.printStackTrace();
 					}
 
@@ -417,9 +449,17 @@
 					// in the row stops the whole method, so no partial DTO is added.
 					loanlistList.add(loanlistDto);
 			}
+			}catch (Exception e) {
+				// A failing row still aborts the whole call. This names the row and bill it
+				// failed on (row 0 means no row was read), then rethrows the same exception. The
+				// result set stays open on this path, as before.
+				System.err.println("[GetBizDataService.GetData] failed at row "+rowCount+" billNo="+currentBillNo+" lineId="+lineId+" passFlag="+passFlag+" cause="+e);
+				throw e;
+			}
 			// Closed only after the loop finishes normally. The per-row image queries need this
 			// result set to stay open until then.
 			rs.close();
+			System.out.println("[GetBizDataService.GetData] done lineId="+lineId+" passFlag="+passFlag+" rows="+loanlistList.size()+" elapsedMs="+(System.currentTimeMillis()-startMillis));
 			return loanlistList;
 	}
 
@@ -431,7 +471,7 @@
 	public static List<LoanImageDto> getImageDate(Transaction sqlca, String sSerialNo) throws Exception{
 			ASResultSet rsImage = null;
 			List<LoanImageDto> loanimageList = new ArrayList<LoanImageDto>();
-			System.out.println("------------------------------------------sSerialNo"+sSerialNo);
+			System.out.println("[GetBizDataService.getImageDate] start billNo="+sSerialNo);
 			// Walks from putout to contract (bc.serialno = bp.contractserialno) and from contract
 			// to application (ba.serialno = bc.relativeserialno) to find the application that owns
 			// this disbursement.
@@ -442,6 +482,12 @@
 			// passed through DataConvert.toString. It becomes the ObjectNo filter of the page
 			// query.
 			String sSerial = DataConvert.toString(sqlca.getString(sSql));
+			// An empty value means no application was found for this putout. The page query then
+			// matches ObjectNo='' and the bill goes out without images, so this case is reported
+			// to tell it apart from an application that simply has no pages.
+			if("".equals(sSerial)){
+				System.err.println("[GetBizDataService.getImageDate] no application serial found for billNo="+sSerialNo+", image list will be empty");
+			}
 			//取影像信息
 		  	sSql = "select OBJECTTYPE as ObjectType,TYPENO as ObjectTypeNo,PAGEID as pageId,PAGENAME as pageName,"
 					+"PAGENUM as pageNum,DOCUMENTID as documentId,"
@@ -469,6 +515,7 @@
 			// Closed after the loop, before returning. An exception inside the loop exits without
 			// reaching this call.
 			rsImage.close();
+			System.out.println("[GetBizDataService.getImageDate] done billNo="+sSerialNo+" applySerialNo="+sSerial+" pages="+loanimageList.size());
 			return loanimageList;
 	}
 
